When editing a problem, every failure ends in the same toast, "Sorry invalid input data". A dropped connection, an unreachable server and an HTTP error page all tell the user that their id or password is wrong, so they retype correct credentials instead of simply retrying.

The edit flow should say which of three things happened: the server could not be reached, the server answered with an error, or no problem matches the id and password.

The task's background thread should also stop writing the fragment's shared fields, which are only read on the UI thread.

The edit flow runs as a local AsyncTask. Its doInBackground has two phases. The first phase posts pid and password as a form body, reads the whole reply and stores it in the fragment field JSON_STRING. If anything goes wrong, it catches Exception and returns null. The second phase parses JSON_STRING as a JSON array and copies P_id, problem, cost and mobno from the first object into the fields PID, PROBLEM, COST and PHONE. If that throws a JSONException, it also falls through to return null. onPostExecute only asks whether the result is null. Null means "Sorry invalid input data". Anything else builds the Intent for Update_problems.

So one message covers three different situations. The first is a network failure: a DNS miss, a timeout, or a connection dropped between the isOnline check and the request. The second is an HTTP error status, which makes getInputStream throw an IOException. The third is a reply that parses but holds no matching problem. Only the third really is invalid input.

The fix is for the background thread to hand onPostExecute more than a nullable string. Returning a null or non-null String is exactly what collapses the outcomes. The obvious tweak would be to return an error string such as "Eror " + e, as the delete task in the same method family does, and toast it. That leaks exception text to the user. It also makes onPostExecute guess from string contents whether the result is a JSON payload or a message. I would rather return a small holder.

The holder is a local class beside the task, inside editProblem, since nothing else needs it. It carries an int status, the raw reply and the four problem fields. The AsyncTask's result type becomes that holder. The outcomes are private static final ints on the fragment: EDIT_OK, EDIT_NO_CONNECTION, EDIT_SERVER_ERROR and EDIT_NOT_FOUND. They sit on the fragment rather than on the local class so that both the task and a small message helper can reach them. An enum would be neater, but the file uses plain strings and ints everywhere, and four constants stay in its style.

Classifying the outcomes needs one real addition. In the network phase, after the body is written and closed, I check httpURLConnection.getResponseCode() against HttpURLConnection.HTTP_OK. Anything else returns EDIT_SERVER_ERROR before getInputStream is touched. That is what separates "the server answered badly" from "we never got an answer". Without the check, a 500 would throw from getInputStream and land in the same catch as a timeout. getResponseCode can itself throw an IOException, and so can opening the stream or reading lines. Those stay in the existing catch (Exception e), which now returns EDIT_NO_CONNECTION instead of null. I keep the broad catch rather than narrowing it to IOException, because the old code treated any failure in that phase as fatal, and I do not want a stray runtime exception to crash the task.

The parsing phase starts from a holder already marked EDIT_NOT_FOUND with the raw reply attached. The four getString calls write into the holder, not the fragment. Only after all four succeed is status set to EDIT_OK. The old comment "a non-null return means all four fields were set" survives in a new form: EDIT_OK means all four are set. A non-array reply, an empty array and a missing key all still end in a JSONException, which leaves EDIT_NOT_FOUND. The server probably answers a wrong pid or password with an empty array or a non-array body, so that status keeps the old text, "Sorry invalid input data". For the case that really was invalid input, nothing changes for the user.

On threading: today doInBackground assigns JSON_STRING, PID, PROBLEM, COST and PHONE on the worker thread, and onPostExecute reads them on the UI thread. AsyncTask's hand-off probably makes that visible in practice. Still, it is the kind of shared mutable state that breaks as soon as two edit tasks overlap, for example after a quick double tap on the edit button. With the holder, each task owns its own data. I keep the fields, because they are package-visible and something in the package may read them. onPostExecute copies the holder into them on the UI thread, builds the Intent from them as before, and resets PID, PROBLEM, COST and PHONE to empty strings afterwards. The field comment has to be rewritten, because it currently says the background thread writes them.

One visible difference: JSON_STRING used to be set to whatever reply arrived, even one that then failed to parse. Now it is set only on success, in onPostExecute. Nothing in the edit flow reads it after parsing, so I accept that.

The message text lives in a private helper, editFailureMessage(int), placed right after editProblem. A switch maps EDIT_NO_CONNECTION to "Sorry could not reach the server, please try again" and EDIT_SERVER_ERROR to "Sorry the server could not handle the request, please try again later". The default branch returns the old "Sorry invalid input data". onPostExecute branches on status == EDIT_OK and otherwise toasts the helper's text with the same LENGTH_SHORT as before. The success branch is untouched in substance: same extras (pid, problem, cost, phone), same activity, same "Now you can update your problem" toast.

Some edge cases. A redirect or any other non-200 success code now reads as a server error, where before the body was read and parsed. I expect the endpoint to answer 200 with a JSON body, so this only changes behaviour for replies that would have failed anyway. A reply with extra elements in the array still uses element 0, as before. A reply whose first object has the keys but null values gives the string "null" from getString, exactly as today.

Concrete inputs make the behaviour clear. Suppose pid "12" and password "a b" are entered, and the server replies with the array [{"P_id":"12","problem":"leak","cost":"50","mobno":"999"}]. Today, doInBackground returns the raw reply, the fields become "12", "leak", "50" and "999", and Update_problems opens with those extras. After the change, the holder carries those four values with EDIT_OK, onPostExecute copies them into the fields, and the same Intent with the same extras starts. Now suppose the host cannot be resolved. Today the exception is caught, null comes back and the user reads "Sorry invalid input data". After the change, the same catch yields EDIT_NO_CONNECTION and the user reads "Sorry could not reach the server, please try again". A reply of [] still produces "Sorry invalid input data" in both versions. A 500 status goes from that message to the server-error message.

The delete task is left alone. It already reports its own failures differently, by toasting whatever string it gets, and its behaviour is not what this task is about.

A test should pin the four outcomes against a stubbed endpoint. A 200 with a well-formed array must start Update_problems with pid, problem, cost and phone extras equal to the JSON values. A 200 with [] must toast "Sorry invalid input data" and start nothing. A 500 must toast the server-error text. An unreachable host must toast the connection text. A further check should confirm that after a successful hand-off PID, PROBLEM, COST and PHONE are empty strings, and that a failed attempt does not overwrite them.

@@ -48,10 +48,16 @@
     EditText ET_PID, ET_PASSWORD;
     TextView showpass1;
     /**
-     * Written by the edit task's background thread and read in its onPostExecute on the UI thread;
-     * reset to empty strings after each successful hand-off.
+     * Filled on the UI thread in the edit task's onPostExecute from the result its background
+     * thread returns; PID, PROBLEM, COST and PHONE are reset to empty strings after each
+     * successful hand-off.
      */
     String JSON_STRING=null,PID=null,PROBLEM=null,COST=null,PHONE=null;
+    /** Outcomes of fetching a problem for editing. */
+    private static final int EDIT_OK = 0;
+    private static final int EDIT_NO_CONNECTION = 1;
+    private static final int EDIT_SERVER_ERROR = 2;
+    private static final int EDIT_NOT_FOUND = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab3helplist, container, false);
@@ -216,13 +222,27 @@
 
     /**
      * Reads and trims both fields and runs EditProblemBackgroundTask with them; on success the
-     * task opens Update_problems.
+     * task opens Update_problems, otherwise it tells the user whether the server could not be
+     * reached, answered with an error, or found no problem for that id and password.
      */
     private void editProblem() {
         final String P_id = ET_PID.getText().toString().trim();
         final String Password = ET_PASSWORD.getText().toString().trim();
 
-        class EditProblemBackgroundTask extends AsyncTask<String, Void, String> {
+        /**
+         * What the background thread hands to onPostExecute: the outcome, the raw reply when one
+         * was read, and the four problem fields when the outcome is EDIT_OK.
+         */
+        class EditResult {
+            int status;
+            String reply, pid, problem, cost, phone;
+
+            EditResult(int status) {
+                this.status = status;
+            }
+        }
+
+        class EditProblemBackgroundTask extends AsyncTask<String, Void, EditResult> {
             ProgressDialog loading;
 
             @Override
@@ -232,12 +252,13 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected EditResult doInBackground(String... params) {
                 String EditProblem_url = "http://helpme-server.example/user/editProblems.php";
                 String pid = params[0];
                 String password = params[1];
-                // The first phase only stores the raw reply in JSON_STRING; any failure returns
-                // null, which onPostExecute reports as invalid input.
+                String reply;
+                // The first phase only reads the raw reply; a failure to connect or read becomes
+                // EDIT_NO_CONNECTION and an HTTP status other than 200 becomes EDIT_SERVER_ERROR.
                 try {
 
                         URL url = new URL(EditProblem_url);
@@ -252,6 +273,9 @@
                         bufferedWriter.flush();
                         bufferedWriter.close();
                         OS.close();
+                        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return new EditResult(EDIT_SERVER_ERROR);
+                        }
                         //get servers responce
                         BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         StringBuilder sb = new StringBuilder();
@@ -259,32 +283,33 @@
                         while ((line = br.readLine()) != null) {
                             sb.append(line + "\n");
                         }
-                        String result = sb.toString();
-                        JSON_STRING = result;
+                        reply = sb.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return null;
+                        return new EditResult(EDIT_NO_CONNECTION);
                     }
 
+                EditResult result = new EditResult(EDIT_NOT_FOUND);
+                result.reply = reply;
                 try {
 
                     // Expects a JSON array whose first object has P_id, problem, cost and mobno. A
                     // non-array reply, an empty array or a missing key throws a JSONException and
-                    // also leads to null.
-                    JSONArray ja = new JSONArray(JSON_STRING);
+                    // leaves EDIT_NOT_FOUND, which is how a wrong id or password comes back.
+                    JSONArray ja = new JSONArray(reply);
                     JSONObject jo = ja.getJSONObject(0);
-                    PID = jo.getString("P_id");
-                    PROBLEM = jo.getString("problem");
-                    COST = jo.getString("cost");
-                    PHONE = jo.getString("mobno");
-
-                    // A non-null return means all four fields were set, which onPostExecute relies
-                    // on.
-                    return (JSON_STRING);
+                    result.pid = jo.getString("P_id");
+                    result.problem = jo.getString("problem");
+                    result.cost = jo.getString("cost");
+                    result.phone = jo.getString("mobno");
+
+                    // EDIT_OK is only set once all four fields are filled, which onPostExecute
+                    // relies on.
+                    result.status = EDIT_OK;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return result;
             }
 
             @Override
@@ -293,9 +318,13 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(EditResult result) {
                 loading.dismiss();
-                if (result != null) {
+                if (result.status == EDIT_OK) {
+                    // Copied here on the UI thread, so the shared fields are never written from the
+                    // background thread.
+                    JSON_STRING = result.reply;
+                    PID = result.pid; PROBLEM = result.problem; COST = result.cost; PHONE = result.phone;
                     // These extra keys must match the ones Update_problems reads: pid, problem,
                     // cost and phone.
                     Intent i1 = new Intent(getActivity(), Update_problems.class);
@@ -309,7 +338,7 @@
                     // holds its own string values.
                     PID=""; PROBLEM=""; COST=""; PHONE="";
                 } else {
-                    Toast.makeText(getContext(),"Sorry invalid input data",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),editFailureMessage(result.status),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -317,6 +346,20 @@
 
         EditProblemBackgroundTask backgroundTask = new EditProblemBackgroundTask();
         backgroundTask.execute(P_id,Password);
+    }
+    /**
+     * Text shown when fetching a problem for editing fails; EDIT_NOT_FOUND keeps the message the
+     * screen has always shown for a wrong id or password.
+     */
+    private String editFailureMessage(int status) {
+        switch (status) {
+            case EDIT_NO_CONNECTION:
+                return "Sorry could not reach the server, please try again";
+            case EDIT_SERVER_ERROR:
+                return "Sorry the server could not handle the request, please try again later";
+            default:
+                return "Sorry invalid input data";
+        }
     }
     /**
      * Runs each time the fragment resumes, including on return from Update_problems or the list
